Validating a team receipt rejects legitimate metadata changes. If an operation changes only the team metadata, or the metadata gets a later revision than every applied record, the receipt fails even though its numbers are consistent. Such receipts should pass when the receipt revision matches the newest revision the operation produced. Receipts with an unexplained revision must still fail, and those accepted today must stay valid.

The rules in `validate` contradict each other when the team metadata changes. The metadata rules demand that `metadataRevision` is above `team.metadataRevision` and no higher than `revision`, so metadata revisions share the number line of the receipt revision. The closing rules ignore this. With an empty `applied` list they insist on `revision == team.revision`, and otherwise they insist that the highest applied revision equals `revision`. The metadata revision is never considered as the reason why `revision` moved.

Take a team at revision 5 with metadata revision 5, and an operation that changes only the metadata. A receipt with revision 6, metadata revision 6 and no applied records passes the metadata rules, then fails because 6 is not 5. Keeping the receipt revision at 5 does not help, because the metadata revision would have to be above 5 and at most 5. No receipt can satisfy the present rules for that operation. The mixed case fails as well: with team revision 5, metadata revision 2, one record applied at 6 and the metadata moved to 7, the receipt revision is 7, but the highest applied revision is 6. `MorgaHostedDavTeamCalendars` calls `receipt.validate(pending)`, so a write that the server has accepted would probably surface there as an `IllegalArgumentException`.

The remedy is to compare `revision` with the newest revision from either source. I compute the metadata's share next to the metadata rules: the larger of `team.revision` and `metadataRevision` when `team.metadataChanged` is true, and plain `team.revision` otherwise. At the end I take the highest applied revision, falling back to `team.revision` for an empty list, and require that `revision` equals the larger of the two values. The first example then gives 6 and the second gives 7, so both receipts pass. Simply skipping the equality check when the metadata changed would be shorter, but it would let a receipt claim revision 8 in the second example with nothing to account for it.

Receipts that pass today keep passing. With no applied records, `revision` equals `team.revision` and the metadata revision cannot exceed it, so a change from metadata revision 3 to 4 under team revision 5 still expects 5. With applied records, the metadata revision is at most `revision`, which already equals the highest applied revision, so the maximum is the same. Without a metadata change, the metadata revision plays no part and the outcome is as before. The rule that applied revisions are distinct and above `team.revision` can run for every receipt, because it holds trivially for an empty list. I leave a metadata revision that equals an applied one acceptable, since the present rules allow it.

Tests should pin down both examples, the same receipts with a revision one too high, and the 3 to 4 case. They should also cover an unchanged-metadata receipt with no applied records whose revision moves from 5 to 6, which must still be refused. Whether the server really numbers metadata changes after the records still has to be checked, but the new rule accepts either order.

@@ -26,6 +26,9 @@
         // A metadata change must move the metadata revision forward; otherwise it must stay equal,
         // so a stored 4 must come back as 4.
         require(if (team.metadataChanged) metadataRevision > team.metadataRevision else metadataRevision == team.metadataRevision)
+        // A metadata change can take a revision of its own, so it may be what moves the receipt
+        // revision, even when no record changed. Unchanged metadata never moves it.
+        val newestMetadata = if (team.metadataChanged) maxOf(team.revision, metadataRevision) else team.revision
         // team_source carries no DAV revision, so both values must be zero; other actions need a
         // positive revision not behind the expected one, and team_receive needs an exact match.
         if (pending.action == "team_source") {
@@ -47,13 +50,17 @@
             // the receipt revision.
             require(it.revision > baseline.revision && it.revision <= revision)
         }
-        if (applied.isEmpty()) require(revision == team.revision)
-        else {
-            // The receipt revision must equal the newest applied revision: with team revision 5
-            // and applied revisions 7 and 9, it must be 9.
-            require(applied.maxOf { it.revision } == revision)
-            require(applied.all { it.revision > team.revision } && applied.map { it.revision }.distinct().size == applied.size)
-        }
+        // Applied revisions must be distinct and above the team revision; an empty list passes.
+        require(
+            applied.all { it.revision > team.revision } &&
+                applied.map { it.revision }.distinct().size == applied.size,
+        )
+        // The receipt revision must equal the newest revision the operation produced, whether for
+        // a record or for the metadata, and must stay at the team revision if it produced none.
+        // With team revision 5 and applied revisions 7 and 9, it must be 9; if the metadata also
+        // moved to 10, it must be 10.
+        val newestApplied = applied.maxOfOrNull { it.revision } ?: team.revision
+        require(revision == maxOf(newestApplied, newestMetadata))
     }
 
     // The metadata revision is appended as a seventh field only when it is set.
